Devices carry a display order, but the device model offers no way to sort a list by it, and nothing says where a device without one belongs. Provide one shared, predictable display ordering, with unordered devices last and ties settled by name, so screens can agree.

`display_order` is declared as `Int? = 0`, so a device can hold a real position, the default 0, or an explicit null. The declaration does not say what null means for a list, and the companion object starts straight with `createFromParcel`, so it offers no ordering. Any screen that wants to honour the field probably has to write its own sort and choose its own rule for null. The obvious `compareBy { it.display_order }` compiles, but Kotlin treats null as the smallest value, so a device with no position would come before one at position 0.

I put a `Comparator` in the companion object and do not make the class `Comparable`. Display order is only one way to arrange devices, and a natural order that returns 0 for two different devices would sit badly beside the equality of a data class. A comparator also leaves the supertypes alone, and each caller opts in by passing it to `sortedWith`. I use `nullsLast` for the position, then compare `name` without regard to case. The second key matters because every device built without a position shares the default 0.

Take three devices: "Fan" with null, "Lamp" with 0 and "curtain" with 0. Today the class gives no order for them, and the simple `compareBy` above yields Fan, Lamp, curtain from that input. With the new comparator the result is curtain, Lamp, Fan. A device at position -1 goes before all three, because positions are compared as plain integers.

A null `name` also needs a rule, so it goes last among devices with equal positions. Two devices with the same position and the same name compare as 0. A stable sort then keeps their incoming order, but a sorted set would drop one of them, so the documentation should warn about that. No constructor parameter is added, so the arguments in `createFromParcel` keep their order. Tests should pin down null after 0, the case-insensitive tie, a null name, and input order kept for full ties.

@@ -27,6 +27,8 @@
     val paired: Boolean?,
     val resource_type: String?,
     val sn: String?,
+    // Position in device lists, lowest first. Null means no position is set, and such devices go
+    // last under DISPLAY_ORDER_COMPARATOR.
     val display_order: Int? = 0,
     val primary_service: String?,
     val function_classification: String?,
@@ -96,6 +98,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceBean> {
+        /**
+         * Sorts devices for display: by `display_order` ascending with null last, then by `name`
+         * ignoring case, again with null last.
+         *
+         * Different devices with the same position and name compare as 0, so use this for sorting
+         * lists and not as the comparator of a sorted set or map, which would drop one of them.
+         */
+        val DISPLAY_ORDER_COMPARATOR: Comparator<DeviceBean> =
+            compareBy<DeviceBean, Int?>(nullsLast<Int>()) { it.display_order }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
         override fun createFromParcel(parcel: Parcel): DeviceBean {
             // Each `readInt() == 0` check consumes the presence flag before the optional value,
             // which mirrors the branches in `writeToParcel`.
